The parameter interceptor only understands two kinds of request: parameters in the URL query, and a JSON object in the request body. A request sent with a URL-encoded form body is not handled. Its fields are never picked up, because the body text is handed to the JSON parser. When parameters are applied again, the form is silently replaced by a JSON body, so the server receives a different encoding than the caller built. Form bodies should be read field by field and written back as a form, with the same empty-key and empty-value rules as query parameters. JSON requests should behave exactly as today.

Today `extractParams` collects parameters into a `TreeMap` ordered by `KEY_ORDER`, and it does so in one of two branches depending on the request method. The first branch walks the URL query with `querySize`, `queryParameterName` and `queryParameterValue`. It skips a pair when the key is empty or the value is empty. The second branch takes `request.body()`, writes it into an okio `Buffer`, and reads it back as a string using the charset from the content type, falling back to UTF-8. It then hands that string to `JsonUtils.fromJsonType` as a `Map<String, Object>` and copies whatever comes back into the sorted map. `applyParams` mirrors this. In the body branch it serialises the map with `JsonUtils.toJson`, wraps it with `RequestBody.create(MEDIA_TYPE, ...)` and swaps it in with `newBuilder().post(body)`.

The gap is that the body branch assumes every body is JSON. OkHttp's `FormBody` is the usual way to send fields, and this file never mentions it. For a form request, the buffered text is something like `a=1&c=x+y`. That is not a JSON object, so `fromJsonType` probably yields null or an empty result, and the interceptor sees no parameters at all. Any subclass that signs, stamps or filters the parameters then works on an empty map.

The write side is worse, because it changes what goes over the wire. Whatever map comes back from the subclass is turned into JSON and posted with `MEDIA_TYPE`, even when the original body was a form. A server that expects form fields receives a JSON document instead. So the interceptor both loses the caller's fields on the way in and rewrites the request format on the way out.

What I want is for the body branch to recognise a `FormBody` and treat it natively in both directions, while leaving every other body on the existing JSON path. The distinction has to be made from the body object itself, not from the content type string. Checking `instanceof FormBody` is exact and needs no parsing. It also needs no new knowledge about media types beyond what OkHttp already encodes in that class.

For reading, I add a small private static helper, `readFormParams`, that walks `FormBody.size()` and reads `name(i)` and `value(i)`. Those accessors return the decoded name and value, so `x+y` comes back as `x y`, the same way `queryParameterValue` decodes the query. I apply the same filter as the query branch: skip empty keys and skip empty values. Consistency matters here, because the map is probably used for something order- and content-sensitive, such as a signature. Whether a field `b=` appears or not should not depend on whether it travelled in the URL or in a form. In `extractParams` the change stays small: right after `RequestBody body = request.body();` I test `body instanceof FormBody` first and call the helper, and the former `if( body != null )` becomes the `else if`. The JSON parsing block underneath keeps every line. Because `instanceof` is false for null, a missing body still falls through to the null check exactly as before.

For writing, `applyParams` has to decide which encoding to produce. The natural signal is the body of the incoming `request`: if it was a `FormBody`, the result is a form; otherwise it is JSON as today. I build the new body in one of two helpers and then, if the result is not null, keep the existing `request.newBuilder().post(body).build()` call. `buildJsonBody` carries the old logic unchanged. It serialises with `JsonUtils.toJson`, returns null when that yields null, and otherwise wraps the text with `MEDIA_TYPE`. A null result therefore still leaves the request untouched, as the old `newParamsStr != null` guard did. `buildFormBody` walks the map with a `FormBody.Builder` and adds `String.valueOf(value)` for every entry whose key is not empty and whose value is not null. That is the same rule the query branch of `applyParams` already uses. Because the map handed in is usually the sorted `TreeMap`, the form fields come out in key order, just like the rebuilt query string.

I considered a different route: look at `body.contentType()` and parse any urlencoded text by hand. That would also catch bodies that a caller built with `RequestBody.create` and a form media type. But it means writing a decoder for `&`, `=` and percent-escapes in a file that has no such helper. It also risks subtle mismatches with how OkHttp encodes. `FormBody` already exposes decoded pairs and builds correctly encoded output, so relying on it is far less code and less risk. A hand-made urlencoded body that is not a `FormBody` keeps today's behaviour, which is acceptable for this change.

I also considered detecting the form case once and passing a flag around. But `extractParams` and `applyParams` are separate public entry points. A subclass may call `applyParams` with a map it assembled itself, so each method has to judge the request it is given. Checking `request.body()` in `applyParams` keeps the two methods independent.

Edge cases. A form with the same name twice, such as `id=1&id=2`, collapses to one entry in the `TreeMap`, with the last value winning. The query branch already behaves that way, so I keep it rather than introducing list values the rest of the code would not expect. A form whose fields are all empty gives an empty map. Applying an empty map produces an empty `FormBody`, which OkHttp accepts, so the request still carries a form body rather than switching to JSON. Values that are numbers or booleans, perhaps added by a subclass, go through `String.valueOf`, matching the query path. Null values are dropped rather than sent as the text `null`.

Walking through an example: a form request with fields `a=1`, `b=` and `c=x y`. Under the present lines, the body branch buffers `a=1&b=&c=x%20y` and gives it to `fromJsonType`. That parse will probably not produce a map, so `extractParams` returns an empty map. If a subclass then adds `t=123` and calls `applyParams`, the request leaves as a JSON object containing only `t` and has the JSON media type. Under the new lines, `extractParams` returns `{a=1, c=x y}`, since `b` is skipped for its empty value. After the subclass adds `t`, `applyParams` produces the form `a=1&c=x%20y&t=123`, still with the form content type.

A JSON request, for instance one whose body is `{"a":1}`, goes through exactly the same buffering and parsing as before on the way in. On the way out it goes through `buildJsonBody`, which performs the same `toJson` and `RequestBody.create(MEDIA_TYPE, ...)` calls, so nothing changes for it.

Besides the two methods, the changes are the `okhttp3.FormBody` import and four comment updates. The class comment now says it handles query, form and JSON parameters. The `extractParams` comment says form bodies are read by field and other bodies as JSON. The old inline remark about posting JSON stays, but only over the JSON path, with a sibling remark over the form path. All new helpers are private static, so no name that subclasses or other code rely on changes, and the signatures of `extractParams` and `applyParams` stay as they are.

A test should check that a `FormBody` request with mixed empty and non-empty fields is extracted to exactly the non-empty, decoded pairs in key order. It should check that applying a map to a form request yields a `FormBody` with the expected names and values and no JSON. It should check that applying to a request whose body is JSON, or that has no form body, still yields a body with `MEDIA_TYPE` and the serialised map. It should also cover a form request with a duplicate name, to pin down that the last value wins.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,14 +21,14 @@
 import ad.fullscreen.JsonUtils;
 import app.json.reflect.TypeReference;
 
-/** 请求参数拦截器 */
+/** 请求参数拦截器，支持 query 参数、表单请求体和 JSON 请求体 */
 public abstract class RequestParamInterceptor implements Interceptor
 {
 	private static final KeyComparator KEY_ORDER = new KeyComparator();
 
 	public static final MediaType MEDIA_TYPE = MediaType.parse(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
 
-	/** 从 Request 中提取请求参数 */
+	/** 从 Request 中提取请求参数，表单请求体按字段读取，其余请求体按 JSON 解析 */
 	public Map<String, Object> extractParams(Request request)
 	{
 		HttpUrl url = request.url();
@@ -56,7 +57,11 @@
 		else if( StringDecryptor.decrypt(new byte[]{},new byte[]{}).equals(method) )
 		{
 			RequestBody body = request.body();
-			if( body != null )
+			if( body instanceof FormBody )
+			{
+				readFormParams((FormBody) body, params);
+			}
+			else if( body != null )
 			{
 				Buffer buffer = new Buffer();
 				try
@@ -86,7 +91,22 @@
 		return params;
 	}
 
-	/** 将参数应用到 Request 后生成新的 Request */
+	/** 从表单请求体中提取参数，与 query 参数一样忽略空 key 和空 value */
+	private static void readFormParams(FormBody body, Map<String, Object> params)
+	{
+		int size = body.size();
+		for( int i = 0;i < size;i++ )
+		{
+			String key = body.name(i);
+			String value = body.value(i);
+			if( !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) )
+			{
+				params.put(key, value);
+			}
+		}
+	}
+
+	/** 将参数应用到 Request 后生成新的 Request，表单请求体仍以表单形式提交 */
 	public Request applyParams(Request request, Map<String, Object> newParams)
 	{
 		HttpUrl url = request.url();
@@ -115,15 +135,50 @@
 		}
 		else if( StringDecryptor.decrypt(new byte[]{},new byte[]{}).equals(method) )
 		{
-			// http request post json
-			String newParamsStr = JsonUtils.toJson(newParams);
-			if( newParamsStr != null )
+			RequestBody body;
+			if( request.body() instanceof FormBody )
 			{
-				RequestBody body = RequestBody.create(MEDIA_TYPE, newParamsStr);
+				// http request post form，保持原有的表单编码
+				body = buildFormBody(newParams);
+			}
+			else
+			{
+				// http request post json
+				body = buildJsonBody(newParams);
+			}
+			if( body != null )
+			{
 				request = request.newBuilder().post(body).build();
 			}
 		}
 		return request;
+	}
+
+	/** 用参数生成表单请求体，跳过空 key 和 null value */
+	private static RequestBody buildFormBody(Map<String, Object> newParams)
+	{
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		for( Map.Entry<String, Object> entry : newParams.entrySet() )
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if( !TextUtils.isEmpty(key) && value != null )
+			{
+				formBuilder.add(key, String.valueOf(value));
+			}
+		}
+		return formBuilder.build();
+	}
+
+	/** 用参数生成 JSON 请求体，JSON 为 null 时返回 null 以保持原请求不变 */
+	private static RequestBody buildJsonBody(Map<String, Object> newParams)
+	{
+		String newParamsStr = JsonUtils.toJson(newParams);
+		if( newParamsStr == null )
+		{
+			return null;
+		}
+		return RequestBody.create(MEDIA_TYPE, newParamsStr);
 	}
 
 	public static class KeyComparator implements Comparator<String>
